The signature area of the coordination screen does not follow the signer. When an employee is picked, the new dni is written under the capitalised Dni key, but the check for the document's work leader reads the lowercase dni key. So picking the leader never switches to the leader's signature: the old image and Firma value stay, and the validation dialog still demands a signature. The delete button also shows when there is nothing to delete. The signature shown, the Firma value returned and the delete option should always match the current signer.

Today the screen reads the signer's dni from two different keys. fillFields, saveFields and the employee picker branch of onActivityResult all use the capitalised "Dni" key. isSignedByJefe and the leader branch of updateSignatureImage read the lowercase "dni" key instead, and the comments next to them say so. Nothing on this screen ever writes "dni". So when the picker puts a new dni into the record, the leader check keeps looking at whatever "dni" held when the record arrived.

The comment in the picker branch says that a new dni can change whether the leader is the signer, and it calls updateSignatureVisibility for that reason. But that call asks isSignedByJefe, which still reads the old key, so the answer does not change. Even if it did, the image would not change, because updateSignatureImage is only called from onCreate and after a capture. Firma would keep the file name of the previous signer, and that record goes back to the caller with RESULT_OK.

Here is a concrete case. A record arrives with "dni" and "Dni" both "123X", IdCoordinacion "5" and IdDocumento "D12". The document's IdJefeTrabajo is "999Z". The user picks an employee whose dni is "999Z". Today "Dni" becomes "999Z", isSignedByJefe compares "999Z" from the document with "123X" from the lowercase key and returns false. The delete button stays visible, the view keeps showing COO5D12.jpeg and Firma stays "COO5D12.jpeg". If TieneFirma is 0, showValidationErrors also asks for a signature. With the new lines, the signer dni is "999Z" and matches, so the view is cleared and loads JT999ZD12.jpeg from the FirmaJT column of the documents table under "D12". Firma becomes "JT999ZD12.jpeg", the delete button is GONE and the signature message is left out.

The central fix is one place that decides who the signer is. getSignerDni returns "Dni" when it holds a value and falls back to "dni" only while "Dni" is empty. "Dni" wins because it is what the screen shows, saves and gets back from the picker. The fallback keeps records that probably come from storage with only the lowercase key working as before. When both keys are equal, which is the usual case for a loaded record, every file name and every leader answer stays as it is today. I do not write a lowercase "dni" into the record. The record is saved with saveRowByKeys and handed back to the caller, so adding a key would change what is stored.

isSignedByJefe and the leader branch of updateSignatureImage both use that signer dni. In updateSignatureImage, the inner check that "dni" is present goes away, because isSignedByJefe can only return true when there is a signer dni. isSignedByJefe now skips the document query when there is no dni at all. The result is the same false it returned before, just without the database round trip.

The "COO…jpeg" name is spelled out four times today: in updateSignatureImage, in confirmDeleteSignature, in its dialog, and in the click handler. The thumbnail name is a fifth spelling. Changing what "exists" means in one place and not the others is exactly how the screen drifts. I give the COO and JT names one builder each, and add hasCoordinationSignatureFile for the internal-storage check. That check returns false when IdCoordinacion or IdDocumento is empty, so it is safe to call from the visibility code. The thumbnail deletion becomes "tmb_" plus the same name, which gives the same tmb_COO5D12.jpeg as today.

For the picker, I considered simply calling updateSignatureImage after every pick, but that is wrong in one case. For a signer who is not the leader, updateSignatureImage always puts the COO name into Firma. After a deletion on this screen, Firma is "" and TieneFirma is 0. Picking another non-leader employee would then quietly put "COO5D12.jpeg" back, for a file that no longer exists. Between two non-leader signers the COO file is the same anyway, since it does not depend on the dni. Two different dnis cannot both be the leader either, because there is one IdJefeTrabajo. So the image only has to change when the leader answer flips. I take isSignedByJefe before saveFields, which reflects the record the area was last drawn from. I compare it with the answer after the new Firmante and Dni are put, and call updateSignatureImage only on a flip. Visibility is always checked again.

When the answer flips back from leader to non-leader, Firma returns to the COO name. That matches what onCreate already does for a non-leader record. updateSignatureImage now clears the view with setImageBitmap(null) before loading. Otherwise a leader image could stay on screen if the COO load finds nothing. The cleared signature in the delete dialog already uses the same call.

updateSignatureVisibility keeps the rule that the whole area is INVISIBLE without an IdCoordinacion. The delete button is now VISIBLE only when the signer is not the leader and a COO file exists in internal storage. Today it shows whenever the leader is not the signer, but confirmDeleteSignature does nothing unless that file exists. A visible button with no effect is what this makes consistent. Because availability now depends on the file, the visibility has to be refreshed whenever the file appears or goes away. That happens after a successful FIRMA_PICKER result, next to updateSignatureImage, and at the end of the delete dialog, after saveRowByKeys. After a deletion I deliberately do not call updateSignatureImage, because it would overwrite the "" just stored in Firma.

showValidationErrors now leaves out firma_obligatoria when the leader is the signer. The leader's signature lives in the FirmaJT column of the document, and this screen never sets TieneFirma for it, so asking for one there is wrong. I do not set TieneFirma to 1 for the leader. That would write a value to the coordination table that nothing on this screen captured, and the file may only exist in the database. The javadoc gains one sentence for this. The order and the missing separator stay as they are. The OK button still decides on the three text fields alone, so the RESULT_OK path that callers rely on does not change.

For a brand-new record created in onCreate there is no Dni and no dni, so getSignerDni is null and isSignedByJefe returns false without querying. updateSignatureImage behaves as before and sets Firma to the COO name. The only visible difference is that the delete button starts GONE and appears after the first capture. The record still needs an IdDocumento for the file names, as it already does today.

One limit remains. Typing a dni by hand into dniField does not refresh the signature until saveFields runs, because only the picker pushes the value into the record. That is the same as today, and the OK button saves the fields anyway.

A test should pin several things. Picking the document's leader turns Firma into the JT name and hides the delete button. Picking a different non-leader after a deletion keeps Firma as "". A capture makes the delete button visible, and a deletion hides it again. A record whose "Dni" and "dni" are equal yields the same file names as before. The validation message for a leader-signed record lacks the signature text.

@@ -49,29 +49,71 @@
     IpkImageButton deleteSignatureButton;
 
     /**
+     * Dni of the current signer. The capitalised Dni key is the one this screen shows, saves and
+     * receives from the employee picker, so it wins; the lowercase dni key is only used while Dni
+     * is still empty. Gives null when neither key holds a value.
+     */
+    private String getSignerDni() {
+        if (!AppUtils.isNullOrEmpty(getCoordinacion().getRaw("Dni"))) {
+            return getCoordinacion().getRaw("Dni").toString();
+        }
+
+        if (!AppUtils.isNullOrEmpty(getCoordinacion().getRaw("dni"))) {
+            return getCoordinacion().getRaw("dni").toString();
+        }
+
+        return null;
+    }
+
+    // Name of a signature captured on this screen, for example "COO5D12.jpeg" for IdCoordinacion
+    // "5" and IdDocumento "D12".
+    private String getCoordinationSignatureFileName() {
+        return "COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
+    }
+
+    // Name of the work leader's signature, for example "JT123XD12.jpeg" for signer dni "123X" and
+    // IdDocumento "D12".
+    private String getLeaderSignatureFileName(String signerDni) {
+        return "JT" + signerDni + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
+    }
+
+    // True when a signature captured on this screen exists in internal storage; false while the
+    // record lacks either id the file name is built from.
+    private boolean hasCoordinationSignatureFile() {
+        if (AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdCoordinacion")) || AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdDocumento"))) {
+            return false;
+        }
+
+        return AppUtils.fileExistsInternal(getCoordinationSignatureFileName(), activityContext);
+    }
+
+    /**
      * Sets the Firma key to the signature file name and loads that file into signatureView; it
-     * does nothing for a record without IdCoordinacion. For a leader signature with dni "123X" and
-     * IdDocumento "D12", the file is "JT123XD12.jpeg", read from the FirmaJT column of the
-     * documents table under "D12". Otherwise, with IdCoordinacion "5", the file is "COO5D12.jpeg",
-     * read from the Firma column of the coordination table under the key "D12-5".
+     * does nothing for a record without IdCoordinacion. For a leader signature with signer dni
+     * "123X" and IdDocumento "D12", the file is "JT123XD12.jpeg", read from the FirmaJT column of
+     * the documents table under "D12". Otherwise, with IdCoordinacion "5", the file is
+     * "COO5D12.jpeg", read from the Firma column of the coordination table under the key "D12-5".
+     * The view is cleared first, so nothing of a previous signer stays on screen.
      */
     private void updateSignatureImage() {
-        if (!AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdCoordinacion"))) {
-
-            if (isSignedByJefe()) {
-                if (!AppUtils.isNullOrEmpty(getCoordinacion().getRaw("dni"))) {
-                    String id = "JT" + getCoordinacion().getRaw("dni").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
-                    getCoordinacion().put("Firma", id);
-
-                    signatureView.loadImage(id, getCoordinacion().getRaw("IdDocumento").toString(), activityContext, 0, "FirmaJT", getString(R.string.TABLA_DOCUMENTOS));
-                }
-            } else {
-                String id = "COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
-                getCoordinacion().put("Firma", id);
-                String idDoc = getCoordinacion().getString("IdDocumento") + "-" + getCoordinacion().getString("IdCoordinacion");
-
-                signatureView.loadImage(id, idDoc, activityContext, 0, "Firma", getString(R.string.TABLA_DOCUMENTOS_COORDINACION_EMPRESARIAL));
-            }
+        if (AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdCoordinacion"))) {
+            return;
+        }
+
+        signatureView.setImageBitmap(null);
+
+        if (isSignedByJefe()) {
+            // isSignedByJefe is only true with a signer dni, so the leader's file name is complete.
+            String id = getLeaderSignatureFileName(getSignerDni());
+            getCoordinacion().put("Firma", id);
+
+            signatureView.loadImage(id, getCoordinacion().getRaw("IdDocumento").toString(), activityContext, 0, "FirmaJT", getString(R.string.TABLA_DOCUMENTOS));
+        } else {
+            String id = getCoordinationSignatureFileName();
+            getCoordinacion().put("Firma", id);
+            String idDoc = getCoordinacion().getString("IdDocumento") + "-" + getCoordinacion().getString("IdCoordinacion");
+
+            signatureView.loadImage(id, idDoc, activityContext, 0, "Firma", getString(R.string.TABLA_DOCUMENTOS_COORDINACION_EMPRESARIAL));
         }
     }
 
@@ -85,8 +127,8 @@
             return;
         }
 
-        String signatureId = "COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
-        if (AppUtils.fileExistsInternal(signatureId, activityContext)) {
+        final String signatureId = getCoordinationSignatureFileName();
+        if (hasCoordinationSignatureFile()) {
 
             new AlertDialog.Builder(activityContext)
                     .setIcon(R.drawable.ic_firmar)
@@ -98,8 +140,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes both the signature and its tmb_ thumbnail, for example
                             // COO5D12.jpeg and tmb_COO5D12.jpeg.
-                            activityContext.deleteFile("COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg");
-                            activityContext.deleteFile("tmb_COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg");
+                            activityContext.deleteFile(signatureId);
+                            activityContext.deleteFile("tmb_" + signatureId);
 
                             getCoordinacion().put("Firma", "");
                             getCoordinacion().put("FechaUpdateFirma", AppUtils.getCurrentTimestamp());
@@ -110,6 +152,10 @@
                             // The text fields only travel back in the result Intent, but the
                             // cleared signature is written to the coordination table at once.
                             AppUtils.saveRowByKeys(activityContext, getCoordinacion(), activityContext.getString(R.string.TABLA_DOCUMENTOS_COORDINACION_EMPRESARIAL), false);
+
+                            // With the file gone there is nothing left to delete. The image is not
+                            // reloaded, so the cleared Firma stays as it was just saved.
+                            updateSignatureVisibility();
                         }
                     })
                     .show();
@@ -117,18 +163,21 @@
 
     }
 
-    // True when the signer of this coordination is the work leader of the document
+    // True when the signer of this coordination is the work leader of the document. The signer
+    // dni is the one getSignerDni gives, so an employee picked on this screen counts at once.
     private boolean isSignedByJefe() {
 
-        if (!AppUtils.isNullOrEmpty( getCoordinacion().getRaw("IdDocumento"))) {
+        String signerDni = getSignerDni();
+
+        if (signerDni != null && !AppUtils.isNullOrEmpty( getCoordinacion().getRaw("IdDocumento"))) {
 
             // The id's single quotes are doubled so that it stays inside the SQL string literal.
             Entity documento = DbUtils.queryFirstRow(activityContext, "Select * from " + getString(R.string.TABLA_DOCUMENTOS) + " Where IdDocumento = '" + getCoordinacion().getRaw("IdDocumento").toString().replace("'", "''") + "'");
 
-            // Both the document's IdJefeTrabajo and the record's lowercase dni key must be
-            // present, and they are compared as exact strings; any missing value gives false.
-            if (!AppUtils.isNullOrEmpty(documento.getRaw("IdJefeTrabajo")) && !AppUtils.isNullOrEmpty(getCoordinacion().getRaw("dni"))) {
-                return documento.getRaw("IdJefeTrabajo").toString().equals(getCoordinacion().getRaw("dni").toString());
+            // The document's IdJefeTrabajo must be present, and it is compared with the signer
+            // dni as an exact string; any missing value gives false.
+            if (!AppUtils.isNullOrEmpty(documento.getRaw("IdJefeTrabajo"))) {
+                return documento.getRaw("IdJefeTrabajo").toString().equals(signerDni);
             }
         }
 
@@ -145,10 +194,13 @@
     private void updateSignatureVisibility() {
         // The signature area stays hidden until the record has an IdCoordinacion, because
         // signature file names are built from it.
-        signatureLayout.setVisibility(AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdCoordinacion")) ? View.INVISIBLE : View.VISIBLE);
-        // A leader signature cannot be deleted here, so its delete button is removed from the
-        // layout.
-        deleteSignatureButton.setVisibility(isSignedByJefe() ? View.GONE : View.VISIBLE);
+        boolean hasIdCoordinacion = !AppUtils.isNullOrEmpty(getCoordinacion().getRaw("IdCoordinacion"));
+        signatureLayout.setVisibility(hasIdCoordinacion ? View.VISIBLE : View.INVISIBLE);
+        // Only a signature captured on this screen can be deleted, which is what
+        // confirmDeleteSignature checks too, so the delete button is removed from the layout for a
+        // leader signature and while no captured file exists.
+        boolean canDelete = hasIdCoordinacion && !isSignedByJefe() && hasCoordinationSignatureFile();
+        deleteSignatureButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void fillFields() {
@@ -173,7 +225,8 @@
     /**
      * Builds one message from every missing item, in the order company, signer, phone and
      * signature, with no separator between them. Empty text fields are also marked with an error,
-     * and the dialog appears only when at least one item is missing.
+     * and the dialog appears only when at least one item is missing. A leader signature counts as
+     * present, since it is kept with the document rather than captured here.
      */
     private void showValidationErrors() {
 
@@ -194,7 +247,7 @@
             phoneField.setError(getString(R.string.campo_obligatorio));
         }
 
-        if (!getCoordinacion().isTrue("TieneFirma")) {
+        if (!getCoordinacion().isTrue("TieneFirma") && !isSignedByJefe()) {
             sb.append(getString(R.string.firma_obligatoria));
         }
 
@@ -273,11 +326,11 @@
                         return;
                     }
 
-                    // The same COO file name as in confirmDeleteSignature, so an existing
+                    // The same COO file that confirmDeleteSignature removes, so an existing
                     // signature must be deleted before the picker can open again.
-                    String signatureId = "COO" + getCoordinacion().getRaw("IdCoordinacion").toString() + getCoordinacion().getRaw("IdDocumento").toString() + ".jpeg";
-
-                    if (!AppUtils.fileExistsInternal(signatureId, activityContext)) {
+                    String signatureId = getCoordinationSignatureFileName();
+
+                    if (!hasCoordinationSignatureFile()) {
 
                         // Lock the current orientation while the signature is captured
                         try {
@@ -339,14 +392,22 @@
                 Entity obj_empleado = (Entity) intent.getSerializableExtra("EMPLEADO");
 
                 if (obj_empleado.getRaw("nombre") != null ) {
+                    // Whether the leader signed, measured on the record the signature area was
+                    // last drawn from.
+                    boolean wasSignedByJefe = isSignedByJefe();
+
                     // Keeps what was typed in the other fields, which fillFields repaints below.
                     saveFields();
                     getCoordinacion().put("Firmante", obj_empleado.getRaw("nombre").toString());
                     getCoordinacion().put("Dni", obj_empleado.getRaw("dni").toString());
 
                     fillFields();
-                    // A new dni can change whether the leader is the signer, so the delete button
-                    // is checked again.
+                    // A new dni can change whether the leader is the signer. Only then does the
+                    // signature file change, so the image and Firma are refreshed just in that
+                    // case, while the delete button is always checked again.
+                    if (wasSignedByJefe != isSignedByJefe()) {
+                        updateSignatureImage();
+                    }
                     updateSignatureVisibility();
                 }
 
@@ -371,6 +432,8 @@
                     getCoordinacion().put("TieneFirma", 1);
 
                     updateSignatureImage();
+                    // The captured file now exists, so it can be deleted again.
+                    updateSignatureVisibility();
                 }
             }
         }
